The room's user panel stacks every action on another user in a single column, one full-width button per row. When many actions are offered, the panel grows tall and is hard to fit on a small or landscape screen. When more than four actions are available, show them two to a row, in the same order. Panels with four or fewer should keep their single column.

`updateSeats` walks the action keys, asks the factory for each action, skips the keys that give null, and adds one full-width `TextView` per action straight into `actionsLayout`. The panel's height therefore grows by a full button for every action. Each button carries 12dp of padding above and below its text, so five actions spend 120dp on vertical padding alone. `OTHER_USER_ACTIONS` holds eight keys. Some of them, such as "disable" and "enable", are probably never offered together, but a user with enough rights in the room can still plausibly get five or so.

The decision has to rest on the number of actions the factory really makes, not on the number of keys, because a null result takes no space. The present loop creates an action and shows it in the same step, so it never knows the total in advance. I therefore collect the non-null actions first with `mapNotNull`, which keeps the order of the keys, choose one or two columns from the size of that list, and then split it into rows with `chunked`. Wrapping the list in a scroll view would also cope with the height, but it would hide some actions below the edge, while short titles leave half of each row empty anyway. Using two columns everywhere would change small panels that have no problem, hence the threshold of four.

Each row is a horizontal `LinearLayout`, and each button in it has width 0 and weight 1. With one column the single button takes the whole row, so it is still as wide as the panel. With an odd number of actions in two columns, the last button is alone in its row and also stretches across it. I accept that, since it avoids a hole in the layout and needs no filler view. Padding, text size, title and click handling of the buttons stay as they are.

For example, if the factory makes actions for "sendGift", "inviteSeat", "disable", "setAdministrator" and "kickOutRoom", the present code gives five rows. The new code gives three: the first two actions, the next two, then "kickOutRoom" on its own, with 72dp of vertical padding instead of 120dp. If "setAdministrator" gives null, four actions remain, and both versions show four rows. The panel on oneself has only "downSeat" and stays a single row.

`SeatControlFragment` calls `updateSeats` when room events arrive, so the count can cross the threshold while the panel is open. That works because `actionsLayout` is emptied and the column count is worked out afresh on each call. A test should pin down the row counts for zero, one, four, five and eight actions, check that null results do not count towards the threshold, and check that reading the rows from left to right gives the order of the keys.

@@ -35,6 +35,9 @@
         private val OTHER_USER_ACTIONS = listOf("sendGift", "inviteSeat", "kickOutSeat", "disable", "enable",
             "setAdministrator", "cancelAdministrator", "kickOutRoom")
         private val SELF_ACTIONS = listOf("downSeat")
+
+        /** Up to this many actions are stacked in one column; more are laid out two to a row. */
+        private const val MAX_SINGLE_COLUMN_ACTIONS = 4
     }
 
     /** Tags the requests this panel's actions send. */
@@ -85,16 +88,23 @@
         actionsLayout.removeAllViews()
         val factory = actionCallback ?: return
         val keys = if (factory.user.isSelf) SELF_ACTIONS else OTHER_USER_ACTIONS
-        for (key in keys) {
-            val action: ActionItem = factory.createAction(key) ?: continue
-            val button = TextView(actionsLayout.context)
-            val padding = ViewUtils.dp(12).toInt()
-            button.setPadding(padding, padding, padding, padding)
-            button.gravity = Gravity.CENTER
-            button.textSize = 15f
-            button.text = action.title
-            button.setOnClickListener { action.onClick() }
-            actionsLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val actions: List<ActionItem> = keys.mapNotNull { factory.createAction(it) }
+        val columns = if (actions.size > MAX_SINGLE_COLUMN_ACTIONS) 2 else 1
+        val padding = ViewUtils.dp(12).toInt()
+        for (rowActions in actions.chunked(columns)) {
+            val row = LinearLayout(actionsLayout.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (action in rowActions) {
+                val button = TextView(actionsLayout.context)
+                button.setPadding(padding, padding, padding, padding)
+                button.gravity = Gravity.CENTER
+                button.textSize = 15f
+                button.text = action.title
+                button.setOnClickListener { action.onClick() }
+                // Equal weights share the row; a button alone in its row fills it.
+                row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            actionsLayout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
